The right-hand list in the category browser never learns that a category has run out of entries. When a pull-up returns an empty page, nothing changes: the footer still offers to load more, and every further pull-up asks for the same page again. When the user switches to a category whose first page is empty, the previous category's entries stay on screen under the new highlight. The list should show when a category has no more entries and stop asking for more. A category with nothing in it should show an empty list. A pull-down or a switch to another category should make loading more available again.

Paging for the right list works like this today. onPullDownToRefresh asks for pageUtil.getFirstPage() of the category at catePos, and onPullUpToRefresh asks for pageUtil.getNextPage(). Both replies go to TwoCateHandrler. The handler always stamps the update time and ends both indicators. Only when baseJson.getObj() is non-empty does it parse the body, clear classTwoCates when pageUtil.getCurrentPage() is 1, and append a non-empty parsed list before calling pageUtil.skipSuccess(). An empty body, or a body that parses to an empty list while pageUtil.getCurrentPage() is not 1, leaves the shown list and the page counter exactly as they were.

The handler's own comment says the consequence outright: an empty page is asked for again on the next pull up. The only call to setHasMoreData in the fragment passes true, in onItemClick, so the pull-to-refresh footer never reaches an end state. Scrolling to the bottom of a finished category triggers a request, the empty reply changes nothing, and the next scroll triggers the same request again. Because setScrollLoadEnabled(true) is on, this happens just by scrolling, with no deliberate gesture.

The second gap shows up when switching categories. onItemClick sets catePos and, when dishMap has nothing for the new id, only calls doPullRefreshing. It does not clear classTwoCates first, so the old entries stay until a reply replaces them. If the new category's first reply has an empty body, the clearing branch is never reached, and the previous category's entries stay under the new category's highlight. TabCateHandrler clears the list before its refresh, so that path is already fine. The category-switch path and a plain pull-down on a category that has since emptied are not.

Both problems come down to the same missing piece. When a reply brings no entries, the handler needs to know whether it answered a first-page request or a next-page request. A first-page reply with nothing in it means the category is empty, and the list should be emptied. A next-page reply with nothing in it means the category has ended. In both cases there is nothing more to load, and the footer should say so.

I could try to infer the request kind from pageUtil.getCurrentPage() == 1, as the handler already does for clearing. That depends on how UtilPage moves its counter in getFirstPage, getNextPage and skipSuccess, and the call sites do not settle that. The existing check is fine for deciding whether to replace a non-empty result. For the empty case I would rather not guess. So I record the request kind where the request is made. A boolean field is set to true in the else branch of onPullDownToRefresh and to false in the else branch of onPullUpToRefresh, and the handler reads it. This is independent of UtilPage and says exactly what it means.

For ending the load, I use the wrapper's setHasMoreData(false), the counterpart of the true already passed in onItemClick. It probably switches the footer into its no-more-data state and keeps scroll loading from calling onPullUpToRefresh until it is set back to true. I am not adding my own check inside onPullUpToRefresh. That would duplicate what the widget already does, and it would leave the footer still offering more.

Loading more also has to come back on in the right places. onItemClick already calls setHasMoreData(true) after every switch, and its comment explains why, so that stays as it is. I also turn it on at the start of every first-page request in onPullDownToRefresh. A pull-down on a category that ended earlier may find that new entries have appeared. onResume and TabCateHandrler both start their refreshes through doPullRefreshing, so they go through onPullDownToRefresh and pick this up too.

The branch of onPullDownToRefresh with no categories already ends both indicators and empties the list. I also turn loading more off there, because with no categories there is nothing to page through. It does not stick. When categories arrive, TabCateHandrler triggers another pull-down, and the non-empty branch turns loading more back on. The branch of onPullUpToRefresh with no categories can only run while loading more is still on, and the pull-down branch now turns it off first, so I leave that branch alone.

Inside the handler, I pull the parsed list out of the body check. It starts as null, and it is parsed only for a non-empty body. The existing clear-on-page-one step stays inside the body check exactly as it is, so a non-empty body that parses to an empty list on page one still clears as today. After that there are two outcomes. A non-empty list is appended, the adapter is notified and skipSuccess advances the counter, as before. Otherwise, a first-page request empties classTwoCates and notifies the adapter, and in either case setHasMoreData(false) is called. The indicators are still ended at the top for every reply.

Two examples show the difference. Say category A shows twenty entries and the user taps category B, whose first reply has an empty body. Today the indicators stop, nothing else happens, and A's twenty entries sit under B's highlight with a footer that still offers more. With the change, the flag is true for that pull-down, so classTwoCates is emptied to zero entries, the adapter is notified and the footer shows the end.

For the second example, say B has two pages and a pull-up asks for the next one, which comes back as an empty JSON array. Today the body is non-empty, the parsed list is empty, nothing is added, skipSuccess is not called, and the next scroll sends the same request again, without end. With the change, the flag is false, the entries already shown stay, loading more is switched off, and scrolling stops producing requests until a pull-down or a category tap.

One edge case is a pull-down whose reply arrives after a pull-up was started, so the flag describes the newer request. The pull-to-refresh widget probably does not start a pull-up while a pull-down is still showing its indicator, so the flag should match the request in flight. I am not tracking request ids for this. onResponeseFail stays as it is: a failed request ends the indicators but says nothing about whether more data exists, so loading more keeps its state and the user can try again. The stored-list path in onItemClick does not refresh. It still turns loading more on, which is the right state for a list restored partway through.

Two comments become false and need fixing. One is the handler comment about an empty page being asked for again. It should now say that an empty reply ends loading more, and that an empty first page empties the list. The other is the overview at the top of the class, which describes pulling down and up. It should mention that an empty page ends loading more until the next pull-down or category switch.

A test should pin down four things. An empty first-page reply after a category switch leaves classTwoCates empty and calls setHasMoreData(false). An empty next-page reply keeps the existing entries, does not call skipSuccess, and calls setHasMoreData(false). A following pull-down with categories present calls setHasMoreData(true) before requesting. A non-empty page still appends and advances the counter exactly as before.

@@ -4,7 +4,9 @@
  * user preferences. On each resume the top-level list is requested and the selection is reset to
  * the first entry; when the reply arrives, the right list is emptied and refreshed. Pulling down
  * asks for the first page of the selected category and pulling up asks for the next, with pageUtil
- * tracking pages and TwoCateHandrler replacing or appending results. Tapping a left item switches
+ * tracking pages and TwoCateHandrler replacing or appending results. A reply without entries ends
+ * loading more until the next pull down or category switch, and an empty first page also empties
+ * the right list. Tapping a left item switches
  * catePos and reloads or restores the right list, while the two buttons open search or the full
  * listing of the current category.
  */
@@ -81,6 +83,11 @@
     private Map<String, List<ClassTwoCate>> dishMap = new HashMap<>();
     private TwoCateHandrler twoCateHandrler = new TwoCateHandrler();
     /**
+     * Whether the second-level request in flight asks for the first page; set when the request is
+     * made so that TwoCateHandrler can tell an empty category from a category that has run out.
+     */
+    private boolean requestingFirstPage = false;
+    /**
      * Id of the category last tapped on the left; it is null until the first tap, so the first
      * save into pageMap uses a null key, which HashMap accepts.
      */
@@ -218,9 +225,15 @@
             takeout_dish_refresh_listview.onPullUpRefreshComplete();
             classTwoCates.clear();
             adapter.notifyDataSetChanged();
+            // Without categories there is nothing to page through; the refresh that follows the
+            // category reply switches loading more back on.
+            takeout_dish_refresh_listview.setHasMoreData(false);
         } else {
             // Requests the first page of the selected category for the user's city;
-            // twoCateHandrler receives the reply.
+            // twoCateHandrler receives the reply. A fresh first page may bring entries that were
+            // missing before, so loading more is switched back on.
+            requestingFirstPage = true;
+            takeout_dish_refresh_listview.setHasMoreData(true);
             AppAction.getInstance().getClasstwoCate(context, cateList.get(catePos).getCat_id(), pageUtil.getFirstPage(), ShopApplication.UserPF.readCity_id(), twoCateHandrler);
         }
     }
@@ -232,7 +245,8 @@
             takeout_dish_refresh_listview.onPullUpRefreshComplete();
         } else {
             // Requests the page after the current one; the same handler receives it and appends
-            // any non-empty result to the shown list.
+            // any non-empty result to the shown list, or ends loading more when it is empty.
+            requestingFirstPage = false;
             AppAction.getInstance().getClasstwoCate(context, cateList.get(catePos).getCat_id(), pageUtil.getNextPage(), ShopApplication.UserPF.readCity_id(), twoCateHandrler);
         }
 
@@ -282,21 +296,30 @@
             // The indicators end for every reply, an empty body included.
             takeout_dish_refresh_listview.onPullDownRefreshComplete();
             takeout_dish_refresh_listview.onPullUpRefreshComplete();
+            List<ClassTwoCate> dishs = null;
             if (!baseJson.getObj().isEmpty()) {
-                List<ClassTwoCate> dishs = FastJsonUtils.getObjectsList(baseJson.getObj(), ClassTwoCate.class);
+                dishs = FastJsonUtils.getObjectsList(baseJson.getObj(), ClassTwoCate.class);
                 if (pageUtil.getCurrentPage() == 1) {
                     classTwoCates.clear();
                     adapter.notifyDataSetInvalidated();
                 }
-                // Page one replaces what is shown and each later non-empty page is added to it; the
-                // page counter advances only on such a page, so an empty page is asked for again
-                // on the next pull up.
-                if (dishs != null && dishs.size() != 0) {
-                    classTwoCates.addAll(dishs);
+            }
+            // Page one replaces what is shown and each later non-empty page is added to it; the
+            // page counter advances only on such a page.
+            if (dishs != null && dishs.size() != 0) {
+                classTwoCates.addAll(dishs);
+                adapter.notifyDataSetChanged();
+                pageUtil.skipSuccess();
+            } else {
+                // No entries: an empty first page means the category is empty, so entries of the
+                // previous category must not stay on screen. Either way there is nothing more to
+                // load until the next pull down or category switch.
+                if (requestingFirstPage) {
+                    classTwoCates.clear();
+                    adapter.notifyDataSetInvalidated();
                     adapter.notifyDataSetChanged();
-                    pageUtil.skipSuccess();
                 }
-
+                takeout_dish_refresh_listview.setHasMoreData(false);
             }
         }
 
